The latest side effect is replayed to every new subscriber, so a view that is recreated and subscribes again shows a message or repeats a navigation it has already handled. Let a view say that it has handled an effect, without losing a newer one that is still waiting.

The effect flow, sideEffectImpl, is a MutableSharedFlow with a replay of one. That is deliberate: an effect emitted before the view subscribes must still arrive. The cost is that the cache has no notion of "handled". Once an effect has been collected it stays there until another one replaces it, so each later subscription starts by receiving it again.

Setting the replay to zero would stop the repeats, but it would also lose the effect a late subscriber is meant to get. I prefer to keep the default and let the view acknowledge what it has handled. The new consumeSideEffect takes the effect itself, not just a bare "clear" signal, because a newer effect may have arrived while the view was busy with the old one. It only resets the replay cache when the cached effect is the same instance. I compare by identity so that a new effect that is merely equal to the handled one survives. An effect declared as a singleton object cannot be told apart that way, so a repeat emission of it is cleared too.

Suppose the view collects effect A, handles it and is recreated. Today the new subscription receives A again; with consumeSideEffect(A) called after handling, it starts with nothing and waits for the next effect. If B has been emitted before that call, the cached value is B, the check fails, and the new subscription still gets B. Views that never call the function see the same replay as now.

The check and the reset are two steps, so an effect emitted from another thread exactly between them could lose its replay, although current subscribers would still receive it. I accept that, since views probably acknowledge on the main thread. resetReplayCache is an experimental coroutines API, hence the opt-in on this one function. The comment on the flow promises replay unconditionally and needs the exception spelled out. A test should pin down both the A case and the A-then-B case, plus replay without any acknowledgement.

@@ -1,6 +1,7 @@
 package tech.zendania.components.presentation
 
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,8 +23,9 @@
 
     private val stateImpl = MutableStateFlow(initialState)
     /**
-     * Replay of one lets a late subscriber get the latest effect. DROP_OLDEST means tryEmit never
-     * fails, but an effect not yet collected is replaced by the next one.
+     * Replay of one lets a late subscriber get the latest effect, unless [consumeSideEffect] has
+     * cleared it. DROP_OLDEST means tryEmit never fails, but an effect not yet collected is
+     * replaced by the next one.
      */
     private val sideEffectImpl = MutableSharedFlow<E>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -50,6 +52,24 @@
      * @see wrap
      */
     fun observeSideEffect(): CFlow<E> = sideEffectImpl.wrap()
+
+    /**
+     * Marks [effect] as handled, so a view that subscribes later, e.g., after being recreated,
+     * does not receive it again. Nothing happens if a newer effect has already replaced it.
+     * ```
+     * viewModel.sideEffect.collect { effect ->
+     *     show(effect)
+     *     viewModel.consumeSideEffect(effect)
+     * }
+     * ```
+     * @param effect the same instance that was received from the side effects
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeSideEffect(effect: E) {
+        if (sideEffectImpl.replayCache.lastOrNull() === effect) {
+            sideEffectImpl.resetReplayCache()
+        }
+    }
 
     /**
      * Replay of one keeps an action dispatched before the collector in init subscribes.
